While an image view has no drawable yet, or holds one without an intrinsic size, it cannot keep any aspect ratio. This is the normal state while an image loads in the background. It then measures like a plain image view: with wrap_content it collapses to nothing, and it jumps to its real size once the picture arrives. Code should be able to give such a view a stand-in width-to-height ratio. The view would then reserve the right space in the directions its aspect flags already select, and drop the stand-in once a real drawable with a size is set.

Today the drawable part of onMeasure starts with `Drawable d = getDrawable()` and a test for `d != null`. Every aspect branch reads the drawable's intrinsic width and height on its own. If there is no drawable, or the branch finds a non-positive intrinsic size, it calls super.onMeasure with the incoming specs unchanged. Both flags together fit the drawable inside the box. keepWidthRatio alone derives an exact height from the width. keepHeightRatio alone derives an exact width from the height. None of this can happen without a usable intrinsic size.

That fallback is the gap. An image loader typically sets a null or size-less placeholder drawable before the real bitmap arrives. Take keepWidthRatio, an exact width of 300, a wrap_content height and no drawable. The view goes to super.onMeasure, and ImageView measures an empty content size of zero, so the height resolves to zero plus padding. When the bitmap arrives, the drawable size changes and ImageView requests a layout. The view then grows, and everything below it moves. The view's whole job is to know its proportions in advance, but it has nothing to take them from until the drawable exists.

What I want is a width-to-height ratio that stands in for the drawable's proportions only while the drawable cannot supply them. I store it as a plain double field, fallbackAspectRatio, where 0 means off. Only the real picture should decide the final size, so the stand-in applies when there is no drawable or when either intrinsic dimension is not positive. A drawable with a real size always wins.

I considered a new XML attribute next to aspectFlags and the ratio attributes. That needs new styleable entries in the resource declarations, and that is beyond what I want to touch here. A placeholder ratio also usually depends on data known only at bind time, such as an image's reported dimensions. So the option is set from code through a public setter and read through a getter. The field has no initializer. Its default of 0 keeps every existing view exactly as it is, and nothing in the superclass constructor touches it.

The setter validates its input. Zero turns the feature off. A negative, NaN or infinite ratio would turn into nonsense measure specs, so it throws IllegalArgumentException with the offending value in the message. When the value actually changes, the setter calls requestLayout, because the new ratio only takes effect on the next measure pass. When a real drawable replaces the placeholder, ImageView itself requests a layout because the drawable size changes, so nothing extra is needed for the switch back.

For the measuring itself, I move the reading of the intrinsic size out of the three branches into two locals, intrinsicW and intrinsicH. They start at -1.0, which matches what a size-less drawable reports, and take the drawable's values when there is one. After that, one check replaces them with fallbackAspectRatio and 1.0 when the fallback is set and either value is not positive. Expressing the ratio as a pseudo intrinsic size of ratio by 1 means the existing arithmetic in all three branches works unchanged. Derived sizes depend only on the quotient of the two numbers. The alternative was a separate ratio-based branch next to each drawable branch, which would duplicate the fitting and rounding logic three times.

The outer condition becomes `(d != null) || (fallbackAspectRatio > 0.0)`. With no drawable and no fallback, both locals stay at -1.0. Every inner branch would then reach super.onMeasure anyway, so the final else and its comment keep their meaning: nothing to keep, measure as a plain view. The width-only and height-only branches now use the shared locals in place of calling `d.getIntrinsicHeight()` or `d.getIntrinsicWidth()` directly. The comments that speak of the drawable's proportions, and the note that size-less drawables fall back to the incoming specs, get adjusted so they stay true.

I need to check that existing behaviour is untouched when no fallback is set. With a drawable of, say, 200x100, the locals hold exactly what the branches used to read, so every result is identical. A drawable reporting -1 for both sizes still leads to super.onMeasure in all branches. One odd case is a drawable with a positive intrinsic width but an intrinsic height of -1 under keepWidthRatio. It used to produce a negative height from `d.getIntrinsicHeight()`, and it still does, because intrinsicH holds that same -1. Only with a fallback set does it now get a sensible height. That is the intent of the new option and not a change for existing callers.

The ancestor-based shrinking above this section is untouched. It only adjusts desiredWidth and desiredHeight. The fallback then works from those adjusted values exactly as a real drawable would.

Here is a concrete example: keepWidthRatio only, no drawable, an exact width spec of 300, zero padding, and a wrap_content height. Today this goes to super.onMeasure and the height resolves to 0. With the fallback set to 1.5, intrinsicW is 1.5 and intrinsicH is 1.0. newH becomes 1.0 * 300 / 1.5 = 200, and the height spec becomes EXACTLY 200, so the 300x200 slot is reserved before any image exists.

A second example uses both flags, a 300x200 box, no padding and a fallback of 16.0 / 9.0, about 1.778. scaleW is 300 / 1.778 = 168.75 and scaleH is 200 / 1.0 = 200, so the scale is 168.75. The width becomes 1.778 * 168.75 + 0.5, truncated to 300. The height becomes 168.75 + 0.5, truncated to 169. Today the same view with no drawable would just measure from the incoming specs.

If no aspect flag is set, the fallback has nothing to do. The flags-less else branch still calls super.onMeasure with the original specs, and the setter's javadoc says so. The ratio is applied only in the directions aspectFlags enables.

Tests already build the view from attributes, both against the application context and inside an activity. New cases should set the fallback on a view without a drawable and measure it with an exact width, checking the derived height. They should also check the fit case with both flags. Once a drawable with a real size is set, it must override the fallback, and with the fallback at 0 the measured size must match today's. The setter should be pinned to reject -1, NaN and infinity, and to accept 0 as turning the feature off.

@@ -9,7 +9,8 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 
-// ImageView subclass that can maintain its aspect ratio in any direction (width/height) as required
+// ImageView subclass that can maintain its aspect ratio in any direction (width/height) as required,
+// and can reserve space with a fallback ratio while no drawable (or one without intrinsic size) is set
 public class AspectRatioImageView extends ImageView {
 	/**
 	 * Bit 0x1 of aspectFlags sets keepWidthRatio and bit 0x2 sets keepHeightRatio; with both set
@@ -20,6 +21,11 @@
 	private final int		ratioParentId;
 	private final double	widthRatio;
 	private final double	heightRatio;
+	/**
+	 * Width-to-height ratio used in place of the drawable's intrinsic size when there is no
+	 * drawable or it reports no intrinsic size; 0 turns it off. Set only from code.
+	 */
+	private double			fallbackAspectRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -40,6 +46,37 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the width-to-height ratio that stands in for the drawable's proportions while no
+	 * drawable is set or the drawable reports no intrinsic size, for example while an image is
+	 * still loading. It is applied only in the directions enabled by aspectFlags. Pass 0 to turn
+	 * it off again.
+	 *
+	 * @param ratio width divided by height, or 0 to disable
+	 * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+	 */
+	public void setFallbackAspectRatio(double ratio)
+	{
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || (ratio < 0.0))
+		{
+			throw new IllegalArgumentException("Fallback aspect ratio must be a finite value >= 0, got " + ratio);
+		}
+
+		if (ratio != fallbackAspectRatio)
+		{
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the fallback width-to-height ratio, or 0 if none is set
+	 */
+	public double getFallbackAspectRatio()
+	{
+		return fallbackAspectRatio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -121,16 +158,30 @@
 		}
 
 		Drawable d = getDrawable();
+		double intrinsicW = -1.0;
+		double intrinsicH = -1.0;
 
 		if (d != null)
 		{
+			intrinsicW = d.getIntrinsicWidth();
+			intrinsicH = d.getIntrinsicHeight();
+		}
+
+		// Without a drawable, or with one that reports no intrinsic size in either direction,
+		// a fallback ratio (if set) stands in for the drawable's proportions so that the view
+		// already reserves the right space, e.g. while an image is being loaded.
+		if ((fallbackAspectRatio > 0.0) && ((intrinsicW <= 0.0) || (intrinsicH <= 0.0)))
+		{
+			intrinsicW = fallbackAspectRatio;
+			intrinsicH = 1.0;
+		}
+
+		if ((d != null) || (fallbackAspectRatio > 0.0))
+		{
 			if (keepWidthRatio && keepHeightRatio)
 			{
-				double intrinsicW = d.getIntrinsicWidth();
-				double intrinsicH = d.getIntrinsicHeight();
-
-				// Drawables with no intrinsic size report -1, so measuring falls back to the
-				// incoming specs.
+				// Drawables with no intrinsic size report -1, so without a fallback ratio
+				// measuring falls back to the incoming specs.
 				if ((intrinsicW > 0.0) && (intrinsicH > 0.0))
 				{
 
@@ -150,13 +201,11 @@
 			}
 			else if (keepWidthRatio)
 			{
-				double intrinsicW = d.getIntrinsicWidth();
-
 				if (intrinsicW > 0.0)
 				{
-					// Height follows the drawable's proportions: a 200x100 drawable at width 300
-					// gives 150, rounded, plus vertical padding.
-					double newH = d.getIntrinsicHeight() * desiredWidth / intrinsicW;
+					// Height follows the drawable's (or the fallback's) proportions: a 200x100
+					// drawable at width 300 gives 150, rounded, plus vertical padding.
+					double newH = intrinsicH * desiredWidth / intrinsicW;
 
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (newH + 0.5) + paddingH, MeasureSpec.EXACTLY));
 				}
@@ -167,12 +216,11 @@
 			}
 			else if (keepHeightRatio)
 			{
-				double intrinsicH = d.getIntrinsicHeight();
-
 				if (intrinsicH > 0.0)
 				{
-					// Width follows the drawable's proportions, mirroring the width-only case.
-					double newW = d.getIntrinsicWidth() * desiredHeight / intrinsicH;
+					// Width follows the drawable's (or the fallback's) proportions, mirroring the
+					// width-only case.
+					double newW = intrinsicW * desiredHeight / intrinsicH;
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newW + 0.5) + paddingW, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
@@ -188,6 +236,7 @@
 		}
 		else
 		{
+			// No drawable and no fallback ratio: nothing to keep, measure as a plain ImageView
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
